In the position picker row, the top, middle and bottom indicators all hold the same Drawable object. A Drawable keeps only one callback and one set of bounds, so the three views overwrite each other's settings, and a redraw request from the drawable reaches only the view bound last. Each indicator should own its drawable, independent of the other two. The picture shown, the 12, 30 and 50dp offsets and the click behaviour must stay as they are.

On every bind, onModelBound loads one drawable through ContextCompatHelper.getDrawable, keeps it in the local indicator, and passes that same object to setImageDrawable on ivTopIndicator, ivMiddleIndicator and ivBottomIndicator. The existing comment even says that one instance serves all three views. ImageView does not copy what it receives. It registers itself as the drawable's callback and sets the drawable's bounds and state, so it assumes that it is the only owner.

That assumption fails here. A Drawable holds a single callback, so after a bind the callback is ivBottomIndicator, because it is assigned last. If the drawable asks to be redrawn, for example because it is animated or stateful, only the bottom view is invalidated. Bounds have the same problem. Suppose the style resource is a shape with no intrinsic size, the top indicator is 40px square and the bottom one is 20px square. The view laid out last decides the bounds, so the top indicator can be drawn at 20px. With a static bitmap and equally sized views this probably goes unnoticed, which makes the fault easy to miss until a style uses another kind of drawable.

The remedy is to load the drawable once per view. I could repeat the getDrawable call in each of the three blocks, but those blocks are already near copies that differ only in the view and the offset, and a shared local could easily creep back in. I prefer a private function, bindIndicator, that takes the binding, one indicator view and its offset in dp, and does everything that view needs. The drawable is then local to one call and cannot reach a second view. Calling mutate() on the shared object would not help, because that separates the constant state and still leaves one instance with one callback.

For a concrete case, take any bind and compare ivTopIndicator.drawable with ivBottomIndicator.drawable by identity. Today they are the same object, and its callback is the bottom view. With bindIndicator they are two objects, each with its own view as callback. The margins do not move: at density 2.75, an offset of 30f gives 82.5 and toInt() makes it 82px, both now and afterwards, and 12f gives 33px in both cases. I deliberately keep the truncation, since changing the rounding is a separate question.

The drawable is still loaded with the root view's context rather than the indicator's own, so theme attributes resolve as they do now. Style resource 1 is also unchanged. The cost is two more getDrawable calls per bind, which should be small because the platform shares constant state between instances of one resource. The fix relies on ContextCompatHelper.getDrawable returning a new instance on each call, as the platform method does. It probably just delegates to that method, but this still has to be checked.

A test should bind a holder and assert that the three indicators hold three distinct drawables, and that each drawable's callback is its own view. It should also pin the three top margins at a fixed density, and bind the same holder twice to confirm that the margins do not accumulate.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.ImageView
 import click.setClickListener
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyModel
@@ -27,30 +28,29 @@
         binding.ivTop.setClickListener {
             fragment.model.select(0, 0)
         }
-        // One drawable instance is set on all three indicator views, rather than one per view.
-        val indicator = ContextCompatHelper.getDrawable(holder.dataBinding.root.context,DialCustomFragment.getStyleDrawableRes(fragment, 1))
-        binding.ivTopIndicator.setImageDrawable(indicator)
-        var layoutParams = binding.ivTopIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        // The offset is converted from dp to pixels and the fraction is dropped by toInt().
-        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, binding.root.resources.displayMetrics).toInt()
-        // Reassigning the params triggers a relayout so the margin applies; all three margins are
-        // set again on every bind.
-        binding.ivTopIndicator.layoutParams = layoutParams
+        bindIndicator(binding, binding.ivTopIndicator, 12f)
 
 
         binding.ivMiddle.setClickListener {
             fragment.model.select(0, 1)
         }
-        binding.ivMiddleIndicator.setImageDrawable(indicator)
-        var layoutParams1 = binding.ivMiddleIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        // At density 2.75, 30dp becomes 82.5, which toInt() turns into 82px.
-        layoutParams1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, binding.root.resources.displayMetrics).toInt()
-        binding.ivMiddleIndicator.layoutParams = layoutParams1
+        bindIndicator(binding, binding.ivMiddleIndicator, 30f)
 
         binding.ivBottom.setClickListener { fragment.model.select(0, 2) }
-        binding.ivBottomIndicator.setImageDrawable(indicator)
-        var layoutParams2 = binding.ivBottomIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, binding.root.resources.displayMetrics).toInt()
-        binding.ivBottomIndicator.layoutParams = layoutParams2
+        bindIndicator(binding, binding.ivBottomIndicator, 50f)
+    }
+
+    // Loads a separate drawable instance for each indicator view: a Drawable keeps one callback and
+    // one set of bounds, so it must not be shared between views.
+    private fun bindIndicator(binding: DailCustomPositionBinding, indicator: ImageView, offsetDp: Float) {
+        val root = binding.root
+        indicator.setImageDrawable(ContextCompatHelper.getDrawable(root.context, DialCustomFragment.getStyleDrawableRes(fragment, 1)))
+        val layoutParams = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        // The offset is converted from dp to pixels and the fraction is dropped by toInt().
+        // At density 2.75, 30dp becomes 82.5, which toInt() turns into 82px.
+        layoutParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, root.resources.displayMetrics).toInt()
+        // Reassigning the params triggers a relayout so the margin applies; the margin is set
+        // again on every bind.
+        indicator.layoutParams = layoutParams
     }
 }
